When the first page of bills fails to load, the list stays blank and nothing tells the user why. The empty view is only shown when the server actually returns no bills. The only way to try again is to pull to refresh, and that is easy to miss on a blank screen. A failed first load should show the empty view whenever no rows are on screen. Tapping the empty view should reload page 1 exactly as a pull-to-refresh does. Rows that are already loaded should stay when a later refresh fails.

Today the fragment has one route back to page 1: the onRefresh callback of the SmartRefreshLayout. That callback sets page to 1, clears isLoad, turns load-more back on and calls getBill. The reply's onSuccess decides whether layoutNoData or rv is visible. onFail only rolls page back when isLoad is true. A failed first request therefore changes nothing on screen. The list is still empty, rv keeps whatever visibility it had, and the empty view is never shown. The user sees a blank area with no hint that a pull gesture would help.

There is a second weakness. When the empty view is showing because page 1 came back empty, rv is GONE. The refresh layout probably still responds to a pull over the empty view, but nothing invites it. A tap on the empty view is the obvious gesture to offer in that state.

I want one place that means "start over from page 1", used both by pull-to-refresh and by a tap on layoutNoData. So I move the body of onRefresh into a private method, reloadFirstPage. It sets page = 1 and isLoad = false, re-enables load-more (a previous reply may have turned it off on the last page), then calls getBill. onRefresh calls it. In onCreateView, after the listener is set, layoutNoData gets a click listener that calls it too. A lambda matches the style already used for the adapter's item click. I considered calling srl.autoRefresh() from the tap instead, so the header animates. But with rv gone the header may not even be in view. A direct call also keeps the reset of page, isLoad and load-more in one method rather than relying on the layout to route back into onRefresh.

The second half is onFail. The existing branch stays: a failed load-more still does page--. I add an else branch for the first-page case. If rv is not null and list is empty, it shows layoutNoData and hides rv, the same pair of calls the empty-reply branch in onSuccess makes. The rv null check mirrors the one at the top of onSuccess. onDestroyView unbinds the views, and a late failure must not touch cleared fields. Checking list.isEmpty() means a refresh that fails after rows were loaded leaves those rows alone. After a successful first page, list points at the response's list, so isEmpty reflects what the adapter actually shows.

Example one: the initial request fails. Today page stays 1, isLoad stays false, onFail does nothing, and layoutNoData's visibility is whatever the layout gave it. With the new lines, onFail sees isLoad false and an empty list. It sets layoutNoData VISIBLE and rv GONE. A tap then runs reloadFirstPage and requests page 1 again. If that reply carries five bills, onSuccess takes the non-empty branch: it hides the empty view, shows rv, replaces list and calls setNewData.

Example two: pages 1 and 2 are loaded, then a pull-to-refresh fails. Before and after the change, isLoad is false and page is 1. list still holds the earlier rows, so the new branch does not fire and the rows stay visible. A failed load-more, with isLoad true, behaves exactly as now: page goes back by one and nothing else changes.

Edge cases: a tap while a request is in flight would start a second page-1 request. getService(true) probably shows a blocking dialog, which makes that unlikely. Even if both replies arrive, each one replaces the list, so the result is the same. The empty view is clickable while hidden, but a GONE view receives no taps. The class header comment has to change as well. It currently says only that a failed load-more rolls page back. It should now also say that a failed first page with no rows shows the empty view, and that tapping it reloads page 1.

A test should pin down four things. A first-page failure with an empty list shows the empty view and hides rv. A first-page failure with rows keeps rv visible. Clicking the empty view issues a request for page 1 with load-more re-enabled. A load-more failure still decrements page and leaves visibility untouched.

@@ -3,7 +3,9 @@
  * one. onCreateView binds the views, wires the refresh and load-more listeners, creates the
  * adapter over the shared list and requests page 1. Both listeners set page and isLoad before
  * calling getBill, and the reply reads those same fields to decide whether to replace or append
- * rows and whether this was the last page. A failed load-more rolls page back.
+ * rows and whether this was the last page. A failed load-more rolls page back; a failed first
+ * page with no rows shows the empty view. Tapping the empty view reloads page 1 the same way a
+ * pull-to-refresh does.
  */
 package com.veltetia.mushop.view.mine.wallet.storage;
 
@@ -76,14 +78,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isLoad = false;
-                // A previous reply may have turned load-more off on the last page, so a refresh
-                // turns it back on.
-                srl.setEnableLoadMore(true);
-                getBill();
+                reloadFirstPage();
             }
         });
+
+        // Tapping the empty view asks for page 1 again, so an empty or failed first load can be
+        // retried without pulling the list.
+        layoutNoData.setOnClickListener(v -> reloadFirstPage());
 
         // The adapter must exist before any getBill reply calls setNewData on it.
         initAdapter();
@@ -103,6 +104,18 @@
             intent.putExtra("info", new Gson().toJson(list.get(i)));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Starts over from page 1; used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoad = false;
+        // A previous reply may have turned load-more off on the last page, so a reload turns it
+        // back on.
+        srl.setEnableLoadMore(true);
+        getBill();
     }
 
     private void getBill() {
@@ -152,6 +165,11 @@
                 // A failed load-more is asked for again by the next one.
                 if (isLoad) {
                     page--;
+                } else if (rv != null && list.isEmpty()) {
+                    // A failed first page with nothing loaded shows the empty view, which can be
+                    // tapped to try again; rows already on screen are kept.
+                    layoutNoData.setVisibility(View.VISIBLE);
+                    rv.setVisibility(View.GONE);
                 }
             }
         });
